In the team chat, a mention request that arrives while the typing overlay is already open puts a second overlay on top of the first. Each holds its own text and each hands that text back on closing, so closing the lower one can put older text over what was just written, mention included. Two very quick taps on the input can stack overlays the same way.

Only one overlay should be open at a time. A mention that arrives meanwhile should go into the open overlay at its cursor, with the keyboard up, and a further tap should open nothing.

There are two ways into the overlay. The click listener on the input builds a ChatGroupFragment with no member, and the "action_at_member" branch of the receiver builds one with the member from the intent. Both add it to R.id.coverfragment under the tag "coverfragment" and push a back stack entry of the same name. Neither asks whether such a fragment is already there, so each request adds one more.

The receiver branch is the likelier route to trouble. Its only guard is !mFlag, which stops an overlay from reacting to the broadcast but says nothing about the main instance underneath. That instance stays registered while it is covered, because the receiver is only unregistered in onDestroy. If the overlay has a message list from which a member can be mentioned, which it probably does since it is the same class, a mention made there reaches the main instance and a second overlay lands over the first.

The harm comes from how text travels back. The overlay hands over its text on each pause, and the finish callback writes whatever it receives into the parent with inputPanel.setMessageText(input). Say the first overlay holds "see you at 5" and a mention arrives. Today the back stack gets a second "coverfragment" entry, and the new overlay probably ends up with "see you at 5 @Member ". Closing it gives the parent that text. The first overlay is then uncovered still holding "see you at 5", and closing it gives the parent "see you at 5". The mention is gone, and the user has had to close two layers to find out.

With the new lines, the same broadcast finds the first overlay and passes the member to it. The mention goes in at that overlay's cursor, the back stack keeps its single entry, and closing it returns one text with the mention in it. For the quick double tap, the first tap opens the overlay and the second finds it and returns before beginning a transaction.

I look the overlay up in the fragment manager instead of keeping a reference in a field. A field would have to be cleared whenever the overlay is popped, whichever way that happens, and it would be empty after the activity is recreated although the manager may have restored the overlay. The tag is already in use, so the manager can answer the question without extra state. A boolean has the same weakness as a field, and a forgotten reset would leave the input dead to taps.

The lookup has a timing catch. commitAllowingStateLoss only schedules the add, so a second tap handled before it runs would find nothing by tag. That is why findOverlay calls executePendingTransactions first. The same call settles a pop that has been requested but not run, so a mention sent just after closing opens a fresh overlay and is not lost in a dying one. Both callers run on the main thread from a click or a broadcast, where running pending transactions is allowed. I also require isAdded, because the manager can still return a removed fragment by tag while an exit animation plays. The instanceof check means anything else under that tag leaves today's behaviour alone.

For delivery I reuse simpleAitMember, which reads the member from the "data" argument, inserts it at getEditSelectionStart and removes the argument. aitInOpenOverlay stores the new member in the same place and calls it directly if the overlay is resumed. If the broadcast arrives while the activity is paused, the member waits for the next onResume. Inserting early would be risky there, since resuming probably restores the cached draft and could rewrite the input. The cost is that a second mention arriving during the same pause replaces the waiting one. I accept that, as picking two members without returning to the chat looks unlikely.

A new overlay opens with the keyboard shown, so someone who mentions a member today can type at once. The open overlay may have had its keyboard dismissed in the meantime, so aitInOpenOverlay calls inputPanel.showKeyboard() after inserting. Without that, the mention would appear but the user would need another tap to carry on.

The phone binding check stays ahead of the new guard in the click listener, so its dialog appears in the same cases as before. When no overlay is open, both routes build and commit the fragment as they do now. The live and streaming detail screens create the main instance through newInstance with a numeric account, and that signature is not touched. Two comments do need care: the file header should state the single overlay rule, and the one on simpleAitMember claims only the first onResume inserts a member, which stops being true.

A test should open the overlay, send "action_at_member", and check that the back stack still has one entry and the overlay's input contains the mention. A second should call the click listener twice without draining the main looper in between and expect one entry. A third should request a pop, send the broadcast straight away, and expect a new overlay carrying the member. The paused case deserves one too: nothing is inserted until resume, and then exactly once.

@@ -3,7 +3,9 @@
  * arguments carry the team session id, group id, session type, customization and an overlay flag,
  * and parseIntent builds both panels plus the @-mention and draft managers from them. In normal
  * mode, tapping the input (or an "action_at_member" broadcast) opens a second instance of this
- * fragment as an overlay in R.id.coverfragment. That overlay hands its typed text back through the
+ * fragment as an overlay in R.id.coverfragment. Only one overlay is open at a time, so while one is
+ * up a further tap does nothing and a further mention goes into its input. The overlay hands its
+ * typed text back through the
  * onChatFinish callback on each pause. Lifecycle methods register the message and team-data
  * observers and a broadcast receiver, set the chatting account, and restore or persist drafts.
  * sendMessage checks mute state and adds forced push for @-mentioned members.
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -367,6 +371,10 @@
                                 return;
                             }
                         }
+                        // A quick second tap must not stack another overlay on the first.
+                        if (findOverlay() != null) {
+                            return;
+                        }
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         // The overlay gets the same group and session, no member, and the current
                         // input text. Its finish callback copies its text back here and reloads
@@ -544,9 +552,37 @@
     };
 
     /**
-     * Inserts an @-mention for the member passed to the overlay newInstance, at the current cursor
-     * position. The "data" argument is then removed, so only the first onResume inserts it and
-     * later ones find null.
+     * Returns the overlay currently open in this activity, or null if there is none. Pending
+     * transactions are run first, so an overlay that was only just requested is found and one
+     * that was only just popped is not.
+     */
+    private ChatGroupFragment findOverlay() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment overlay = fm.findFragmentByTag("coverfragment");
+        // A removed overlay can still be found by tag while its exit animation is running.
+        if (overlay instanceof ChatGroupFragment && overlay.isAdded()) {
+            return (ChatGroupFragment) overlay;
+        }
+        return null;
+    }
+
+    /**
+     * Called on an overlay that is already open to mention one more member in it. If the overlay
+     * is not resumed, the member stays under "data" and the next onResume inserts it.
+     */
+    private void aitInOpenOverlay(TeamMember member) {
+        getArguments().putSerializable("data", member);
+        if (isResumed()) {
+            simpleAitMember();
+            inputPanel.showKeyboard();
+        }
+    }
+
+    /**
+     * Inserts an @-mention for the member stored under "data" by the overlay newInstance or by
+     * aitInOpenOverlay, at the current cursor position. The argument is then removed, so each
+     * member is inserted once and an onResume without a new one finds null.
      */
     public void simpleAitMember() {
         TeamMember member = (TeamMember) getArguments().getSerializable("data");
@@ -580,6 +616,12 @@
                 }
             } else if (!mFlag && "action_at_member".equals(intent.getAction())) {
                 TeamMember member = (TeamMember) intent.getSerializableExtra("data");
+                // An open overlay takes the mention itself, so its text is not left behind.
+                ChatGroupFragment overlay = findOverlay();
+                if (overlay != null) {
+                    overlay.aitInOpenOverlay(member);
+                    return;
+                }
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ChatGroupFragment simpleChat =newInstance(mGroupId,sessionId, member);
                 simpleChat.setOnChatFinish(new Callback<CharSequence>() {
